Only kind 5 has a typed constructor. Every other target must be built through the general constructor with a bare kind number and untyped slots. The easiest ones to get wrong are the checklist, the action row and the reminder picker, where both callbacks are split across `other` and `callback`. If a caller swaps them or picks the wrong kind, nothing complains until recomposition, and then it fails with a ClassCastException.

These three should get typed shorthands, like the prompt. The compiler should then check the argument types and their order. Existing construction must keep working exactly as today.

The dispatcher stores `value`, `other` and `callback` as plain objects and decides what they mean only inside `invoke`, by switching on `kind`. The general constructor takes `(Object, Object, Function, int, int)`, so the compiler accepts any combination. A wrong pairing surfaces only when the restart lambda runs and one of the casts in the switch throws. Kind 5 already has a typed constructor that hides both the number and the slot order. It is the only target protected this way.

Kinds 4 and 6 and the reminder picker are the most error-prone. The comment in case 4 already warns that their first callback travels in `other` and the second in `callback`. For case 4, both are `Function1`, so swapping them passes the casts and silently calls `ChecklistItems` with the callbacks reversed. For case 6 and the default branch, the caller also has to know that the data sits in `value` while `other` holds a `Function1`. The picker has no kind of its own: it is reached by any number outside 0 to 7.

I want each of these three to have an entry point that takes the real parameter types, in the order the target composable takes them, and fills in the kind. The obvious model is the kind 5 constructor. I am not copying it as more constructors, because the overloads would collide. An action-row constructor would be `(String, Function1, Function0, int)` and a picker constructor would be `(Long, Function1, Function0, int)`. A caller passing a literal null for the picker's Long, which the default branch explicitly allows, would get an ambiguous-call error. Named static factory methods avoid that. They also say which target they build, which a fourth and fifth four-argument constructor would not.

I chose 8 for the picker factory because the default branch comment already names it as a value that reaches the picker. Either 8 or -1 would behave the same, but 8 stays clear of the valid range and matches the comment.

Each factory simply delegates to the general constructor, so the object it returns has the same fields as one built by hand. `invoke` stays untouched. Callers that use the general constructor or the kind 5 shorthand see no difference. Nothing new needs importing: `List`, `Function1` and `Function0` are already imported for the casts. The parameter names are neutral (first, second) where the target's meaning is not spelled out in this class, so they do not claim more than the switch shows.

Three comments need to follow this. The header should say that typed shorthands exist alongside the general constructor. The case 4 comment about slot order should point at the factories that store the callbacks that way. The default-branch comment should note that the picker factory uses 8.

Here are two examples. Today a checklist restart is built as `new ComposableDispatcher(items, f, g, 6, 4)`. Writing `(items, g, f, 6, 4)` instead compiles, and it calls `ChecklistItems(items, g, f, …)` with the callbacks swapped. With the factory, `checklistItems(items, f, g, 6)` produces kind 4 with `other = f` and `callback = g`. `invoke` then calls `ChecklistItems(items, f, g, composer, updateChangedFlags(7))`, since 6 | 1 is 7. For the picker, `reminderPicker(null, onSelect, onDismiss, 0)` produces kind 8 with a null `value`. That falls through to the default branch and calls `ReminderPickerDialog(null, onSelect, onDismiss, composer, updateChangedFlags(1))`. A null `String` or `List` can no longer be slipped into that slot, because the parameter is typed `Long`.

A test should pin down that each factory sets the expected `kind` and places its arguments in `value`, `other` and `callback` as the switch reads them. In particular, the first callback of the checklist and action-row factories must land in `other`. The test should also check that `changedBits` is stored unmodified, since the `| 1` happens only in `invoke`. A null first argument to the picker factory should compile without a cast and dispatch to the default branch.

@@ -3,7 +3,8 @@
  * each select one target, and any other value selects the reminder picker. The general constructor
  * stores value, other and callback untyped, and invoke casts them to the chosen target's parameter
  * types. Every branch forwards changedBits with bit 0 set through updateChangedFlags. The
- * composer's Integer argument is unboxed and ignored.
+ * composer's Integer argument is unboxed and ignored. Kind 5, the checklist, the action row and
+ * the reminder picker also have typed shorthands that fix the kind and the slot order.
  */
 package app.auth;
 
@@ -58,6 +59,33 @@
         this(promptText, onDismiss, onConfirm, changedBits, 5);
     }
 
+    /**
+     * kind 4 shorthand – items and two callbacks, in the order ChecklistItems takes them. The
+     * first callback is stored in other and the second in callback.
+     */
+    public static ComposableDispatcher checklistItems(List items, Function1 first,
+            Function1 second, int changedBits) {
+        return new ComposableDispatcher(items, first, second, changedBits, 4);
+    }
+
+    /**
+     * kind 6 shorthand – text and two callbacks, in the order ActionRow takes them. The first
+     * callback is stored in other and the second in callback.
+     */
+    public static ComposableDispatcher actionRow(String text, Function1 first,
+            Function0 second, int changedBits) {
+        return new ComposableDispatcher(text, first, second, changedBits, 6);
+    }
+
+    /**
+     * Reminder picker shorthand (kind 8) – value may be null. The first callback is stored in
+     * other and the second in callback.
+     */
+    public static ComposableDispatcher reminderPicker(Long value, Function1 first,
+            Function0 second, int changedBits) {
+        return new ComposableDispatcher(value, first, second, changedBits, 8);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -88,7 +116,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4, 6 and 8 cast other to a function rather than data, so their first
-                // callback travels in other and their second in callback.
+                // callback travels in other and their second in callback. The checklistItems,
+                // actionRow and reminderPicker factories store them that way.
                 SignupScreens.ChecklistItems((List) value,
                         (Function1) other, (Function1) callback, composer,
                         ComposeHelpers.updateChangedFlags(changedBits | 1));
@@ -109,7 +138,7 @@
                         ComposeHelpers.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             // Reached for any kind outside 0 to 7, such as 8 or -1. value is cast to Long, so it
-            // must be a Long or null.
+            // must be a Long or null. The reminderPicker factory uses kind 8.
             default:
                 NoteUiHelpers.ReminderPickerDialog((Long) value,
                         (Function1) other, (Function0) callback, composer,
